The result handler pairs an owner activity with an integer kind, but nothing checks that the two match. Passing a PrepareActivity with kind 0, or an AvatarActivity with any other kind, is accepted and only fails later with a ClassCastException when a result finally arrives. By then it is far from the registration that caused it. The kinds are also bare numbers with no names. Wrong pairings should be rejected with a clear message when the handler is built. Callers should also have a way to create a handler without choosing the number by hand. The existing constructor must keep working.

Today the constructor takes any BaseActivity2 and an int and stores both without looking at them. The int picks the branch in onActivityResult: 0 casts the owner to AvatarActivity and the result to String, and every other value casts the owner to PrepareActivity and the result to Triple. The class comment admits the consequence: a mismatched owner fails with ClassCastException. The constructor comment adds that this failure happens only when a result comes back. That moment is an asynchronous callback after another screen has finished, so the stack trace points at the cast in the switch and not at the place where the wrong pair was chosen.

The pairing is fully known at construction. The owner is a concrete activity object from the start, because the avatar screen passes itself while its launcher field is being initialised. So an instanceof test in the constructor gives the same answer it would give at result time. There is no reason to wait. I will check there and throw IllegalArgumentException. That exception matches what went wrong: a bad argument was passed, not a bad cast inside working code.

I keep the constructor signature as it is. The avatar screen registers its pick launcher with this constructor and kind 0, and that call must still compile and behave the same. An AvatarActivity with kind 0 passes the new check, and the handler it gets is built exactly as before. The kind and owner fields keep their names and types, because other code may read them.

On top of the check, I want a way to build a handler where the wrong pairing cannot be written at all. Two static factories, forAvatar taking an AvatarActivity and forPrepare taking a PrepareActivity, let the compiler enforce the owner type and fill in the kind. I considered replacing the int with an enum or splitting the class into two callbacks. Either would break the existing constructor call and the public kind field, so named int constants and factories are the compatible route. KIND_AVATAR_FILE is 0, the value the switch already tests. KIND_PREPARE_AVATAR is 1. Any other non-zero value still goes to the default branch, as it does now. The check mirrors the switch exactly: kind 0 demands an AvatarActivity, and anything else demands a PrepareActivity. That way the constructor never rejects a pairing the switch would have handled, and never accepts one the switch would crash on.

forPrepare hands a PrepareActivity to the BaseActivity2 parameter. That compiles only if PrepareActivity extends BaseActivity2. It probably does, since the default branch already casts an owner that only ever arrives as a BaseActivity2, but this still has to be checked. forAvatar is safe, because the avatar screen already passes itself to that parameter.

Take an example. A PrepareActivity is passed with kind 0. Today the constructor succeeds. Later the picker returns "/storage/a.png", and the cast (AvatarActivity) this.owner throws ClassCastException inside onActivityResult. With the check in place, the constructor throws IllegalArgumentException at once, with the message "Kind 0 needs an owner of type AvatarActivity but got com.game.mail.models.prepare.PrepareActivity". The second example is the normal case: an AvatarActivity with kind 0. Today and afterwards, a result of "/storage/a.png" reaches setAvatarFile, the header is hidden, Glide loads the file with a circle crop, and both adapter selections are reset. A null result still returns without touching the owner.

Null owners change too. Today a null activity is stored without complaint and fails later at the Intrinsics.checkNotNullParameter call with "this$0". Now instanceof is false for null, so construction throws IllegalArgumentException, and the message helper prints "null" as the actual type. That is a visible difference, but only for a call that could never have worked.

Inside onActivityResult the logic stays as it is, apart from the case label. `case 0:` becomes `case KIND_AVATAR_FILE:`, which compiles to the same constant, so dispatch is identical. I leave the casts in place. They are now guaranteed to succeed, and keeping them avoids reshaping two branches whose behaviour I do not want to touch. The unused Companion read and the INITIAL_INDEX read stay where they are, since touching them has nothing to do with this work. I add a short comment at the default label saying which kinds land there and that the owner type was already verified.

Several comments become false and have to be fixed. The class comment's claim about ClassCastException is replaced by the construction-time rejection. It also now mentions the constants and factories, and "an Triple" becomes "a Triple". The constructor comment no longer says the mismatch is caught only when a result comes back. The owner field comment now notes that the branch casts cannot fail. The file header gains a sentence saying the pairing is checked when the handler is built.

The result type is not part of the check. The String or Triple cast depends on what the contract delivers, and that is not known at construction. A contract returning the wrong type would still fail at the cast, as it does today. That mismatch lies in the registration's contract choice rather than in this class, so I leave it alone rather than guessing at result types.

Tests should pin down four things. The avatar pairing with kind 0 constructs, and a String result still drives the avatar branch. A PrepareActivity with kind 0, and an AvatarActivity with kind 1 or 7, each throw IllegalArgumentException from the constructor, with the expected type named in the message. A null owner throws IllegalArgumentException. forAvatar and forPrepare report kinds 0 and 1, and their owners are the activities passed in.

@@ -4,7 +4,8 @@
  * AvatarActivity. It then swaps the color header for a circle-cropped Glide image and resets the
  * selection held by both adapters. The other branch copies the three strings of the returned
  * triple into the PrepareActivity's avatar fields and asks it to redraw. A null result leaves the
- * owner untouched in both branches.
+ * owner untouched in both branches. The owner is checked against the kind when the handler is
+ * built, so a mismatched pairing fails at registration rather than when a result arrives.
  */
 package app.picker;
 
@@ -28,10 +29,22 @@
 import kotlin.text.StringsKt;
 
 /**
- * Kind 0 expects an AvatarActivity owner and a String result. Every other kind expects a
- * PrepareActivity owner and an Triple result. A mismatched owner fails with ClassCastException.
+ * Kind 0 (KIND_AVATAR_FILE) expects an AvatarActivity owner and a String result. Every other kind
+ * expects a PrepareActivity owner and a Triple result. A mismatched owner is rejected with
+ * IllegalArgumentException as soon as the handler is built; forAvatar and forPrepare pick the
+ * kind from the owner's type so the pairing cannot go wrong.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
+    /**
+     * Kind for an AvatarActivity owner receiving a picked file path.
+     */
+    public static final int KIND_AVATAR_FILE = 0;
+    /**
+     * Kind for a PrepareActivity owner receiving a color, resource id and image triple. Any kind
+     * other than KIND_AVATAR_FILE is treated the same way.
+     */
+    public static final int KIND_PREPARE_AVATAR = 1;
+
     /**
      * Selects the branch in onActivityResult; it is only read there and never changes after
      * construction.
@@ -39,24 +52,52 @@
     public final int kind;
     /**
      * Held as Object so one class can serve both activities; each branch casts it to the type it
-     * needs when the result arrives.
+     * needs when the result arrives. The constructor has already checked that type, so these
+     * casts cannot fail.
      */
     public final Object owner;
 
 
     /**
-     * The constructor accepts any BaseActivity2, so an owner of the wrong kind is not caught here
-     * but only when a result comes back.
+     * The constructor accepts any BaseActivity2 so existing callers keep working, but it checks
+     * the owner against the kind right away. An owner of the wrong kind is reported here, where
+     * the registration happens, rather than when a result comes back.
      */
     public ActivityResultHandler(BaseActivity2 activity, int i) {
+        if (i == KIND_AVATAR_FILE) {
+            if (!(activity instanceof AvatarActivity)) {
+                throw new IllegalArgumentException(describeMismatch(activity, i, "AvatarActivity"));
+            }
+        } else if (!(activity instanceof PrepareActivity)) {
+            throw new IllegalArgumentException(describeMismatch(activity, i, "PrepareActivity"));
+        }
         this.kind = i;
         this.owner = activity;
+    }
+
+    /**
+     * Builds a handler that stores a picked file path on the given AvatarActivity.
+     */
+    public static ActivityResultHandler forAvatar(AvatarActivity activity) {
+        return new ActivityResultHandler(activity, KIND_AVATAR_FILE);
+    }
+
+    /**
+     * Builds a handler that copies a returned triple into the given PrepareActivity.
+     */
+    public static ActivityResultHandler forPrepare(PrepareActivity activity) {
+        return new ActivityResultHandler(activity, KIND_PREPARE_AVATAR);
+    }
+
+    private static String describeMismatch(BaseActivity2 activity, int kind, String expected) {
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        return "Kind " + kind + " needs an owner of type " + expected + " but got " + actual;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AVATAR_FILE:
                 AvatarActivity avatarActivity = (AvatarActivity) this.owner;
                 String str = (String) obj;
                 AvatarActivity.Companion companion = AvatarActivity.Companion;
@@ -79,6 +120,8 @@
                     return;
                 }
                 return;
+            // KIND_PREPARE_AVATAR and every other kind besides KIND_AVATAR_FILE land here; the
+            // owner was verified as a PrepareActivity when the handler was built.
             default:
                 PrepareActivity prepareActivity = (PrepareActivity) this.owner;
                 Triple result = (Triple) obj;
